The request factory tests send one request at a time. The successful GET test never checks that no error was reported as well. Nothing checks that one factory sends each callback to the right place when a good request and a failing one are in flight together. Screens issue several requests at once, so this should be covered.

Each test builds a fresh factory, fires a single request and waits for the first callback. The GET test for category 3 waits until `responses` is non-empty, then checks the parsed posts. It never looks at `errors`, so a request that reported both success and failure would still pass. The failed POST test has the opposite gap: it waits for an error but never checks that `responses` stayed empty. The failed GET test already makes that check.

I want to tighten both single-request tests and add one test that reuses a single factory for two requests at once. The first goes to `APIEndPoints.CATEGOTY_NEWS + "&cat=3&start=0"`, which the data file answers with two posts. The second goes to the unknown `noSuchRoute`, which the server answers with 404. I could instead issue two successful requests, but a mix is more telling. It shows that the success path and the failure path stay apart when they share a factory and a listener, and both expected outcomes are already pinned down by the existing tests.

The new test must not stop at the first callback, because the order of arrival is not fixed. It waits until `responses.size() + errors.size()` reaches 2. Then exactly one entry must sit in each list. The response must report `isSuccess()`. The error must be the fixed GET message "Network error occurred!" and not the server's body. Under the present tests that pairing is never exercised. Under the new one, the good request alone yields one response and no error, and the bad one yields one error, "Network error occurred!", and no response.

The added checks use only `assertTrue`, `assertEquals` and `waitFor`, which are already imported, so no imports change. I also add a comment to the GET test so it explains why it checks for errors as well.

@@ -51,6 +51,8 @@
         factory().newGetRequest(APIEndPoints.CATEGOTY_NEWS + "&cat=3&start=0", listener);
         waitFor(() -> !responses.isEmpty());
         assertTrue(responses.get(0).isSuccess());
+        // A successful answer must not also be reported as an error.
+        assertTrue(errors.isEmpty());
         // The response field is itself JSON text, so it is parsed a second time here.
         Post[] posts = new Gson().fromJson(responses.get(0).getResponse(), Post[].class);
         assertEquals(2, posts.length);
@@ -73,5 +75,20 @@
         waitFor(() -> !errors.isEmpty());
         // A failed POST passes on the server's body instead.
         assertEquals("Unknown route: noSuchRoute", errors.get(0));
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // One factory carries a good request and a failing one at the same time.
+        ApiRequestFactory factory = factory();
+        factory.newGetRequest(APIEndPoints.CATEGOTY_NEWS + "&cat=3&start=0", listener);
+        factory.newGetRequest(System.getProperty("newsdesk.url") + "noSuchRoute", listener);
+        // The order of arrival is not fixed, so wait for both callbacks.
+        waitFor(() -> responses.size() + errors.size() == 2);
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).isSuccess());
+        assertEquals(1, errors.size());
+        assertEquals("Network error occurred!", errors.get(0));
     }
 }
